When query validation fails, callers only get `false` and the reason is lost. The exception from running the query, or from preparing default database and schema names, is caught and dropped. Code that loads metadata through custom queries cannot tell the user whether the query text is wrong, a table is missing, or the connection failed.

The fetcher should keep the failure from the last validation so callers can read the exception and a readable message. A later successful validation, a new query text or disposal must not leave a stale error behind. The true/false result of validation stays as it is.

Today `validateQuery` runs `fillDefaultNames()` and then `execSQL(query, true)` inside a try block. Any `Exception` thrown there goes into a catch that simply returns `false`. The finally block closes the statement and the result set if one was produced, and the method returns `true` only when nothing was thrown. So the method answers exactly one question, whether the query ran, and throws away the one object that says why it did not: the caught exception `e`.

Callers rely on that boolean in several places. The metadata loading helpers call `fetcher.validateQuery()` before loading relations, databases and other objects, and on failure they go down a fallback path or give up. Those callers cannot report anything more useful than "the query did not validate". When someone supplies a custom metadata query, that is the most frustrating part. A typo in a column name, a permission problem and a broken connection all look the same.

The gap is in this class, because only this class sees the exception. I want the fetcher to remember the failure from its last validation and to offer it on request. I will not change the signature or return value of `validateQuery`. Every existing `if (fetcher.validateQuery())` keeps working unchanged, and code that does not care about the reason is unaffected.

I considered letting `validateQuery` rethrow, or adding a throwing variant of it. Rethrowing changes behaviour for every caller, and they are written around a boolean. A second validation method would duplicate the try/finally and its resource handling, and the two could drift apart. Storing the caught exception in a field next to `query` fits how the class already keeps state. It holds the query text and the result set wrapper as fields and exposes them through plain getters such as `getQuery()`.

So there will be a protected `validationError` field of type `Exception`, beside `query`, and two accessors. `getValidationError()` returns the raw exception, so a caller can check for `SQLException` and read its SQL state if it wants to. `getValidationErrorMessage()` returns a string meant for display. Exceptions from JDBC drivers and from the metadata provider do not always carry a message. When `getMessage()` is null or empty, as judged by `Str.IsNullOrEmpty` (already used in this file), the method falls back to the exception's class name, so the caller never shows an empty string. When there is no stored error, both accessors return null.

The lifecycle of the field matters more than the accessors. `validateQuery` clears it at the start, before the try block, and sets it in the catch just before returning `false`. A fetcher that is reused never reports an old failure after a later success. A failure thrown out of `fillDefaultNames()` lands in the same catch, so it is recorded too, which is correct: it is part of what validation does. Exceptions thrown while closing the statement or the result set in the finally block stay swallowed as today. They happen after the query already ran, and they do not affect the result now.

The helpers reuse one fetcher for several queries: they call `setQuery` with a new string and then validate again, sometimes after a dispose. If an error from the previous query text lingered after `setQuery`, a caller that reads the error before validating again would see a message about a different query. So `setQuery` clears the stored error whenever it is called. `dispose()` clears it too, next to its existing `destroyResultSet()` and `super.dispose()` calls, so a disposed fetcher holds no reference to an exception and whatever it captured. `createResultSet` is left alone. It already throws its own `QueryBuilderException` when the provider cannot execute SQL, so its callers get the reason directly.

Two examples. Suppose the provider's `execSQL` throws an `SQLException` whose message says an object name is invalid. Today `validateQuery()` returns `false` and nothing more can be learned. With the new lines it still returns `false`, `getValidationError()` returns that `SQLException`, and `getValidationErrorMessage()` returns its message text. Now suppose the provider throws a bare `NullPointerException` with no message. Today the result is again just `false`. Afterwards it is `false`, the stored exception is the `NullPointerException`, and the display message is "java.lang.NullPointerException", the class name from the fallback. If the same fetcher then gets a corrected query through `setQuery` and validates successfully, both accessors return null and `validateQuery()` returns `true`, as it does today.

There is one edge case. With assertions disabled, the `assert` on an empty query does not stop anything, so an empty or null query reaches `execSQL`. Whatever happens there, an exception is recorded like any other and a normal return leaves no error. I am not changing how empty queries are treated. This feature only reports what happens.

The class has no concurrency guarantees, and the field follows the same rules as `query` and the result set: one fetcher, one thread. I also add a short Javadoc to `validateQuery` that states the return value and says the failure stays available through the new accessors, so a caller looking at the method can find them.

A test should pin down four behaviours. After a failing validation, `getValidationError()` is non-null and `getValidationErrorMessage()` is non-empty. The class-name fallback applies when the exception has no message. A following `setQuery` clears the error before any new validation. `dispose()` also leaves both accessors returning null. The existing test that sets the query to "columns", calls `createResultSet()` and asserts `isResultSetCreated()` is false is unaffected, because neither `createResultSet` nor `isResultSetCreated` changes.

@@ -14,6 +14,33 @@
 	public String getQuery()
 	{
 		return query;
+	}
+	
+	protected Exception validationError;
+	
+	/**
+	 * Returns the exception caught by the last call to validateQuery(),
+	 * or null if the last validation succeeded, no validation was made
+	 * since the query was set, or the fetcher was disposed.
+	 */
+	public Exception getValidationError()
+	{
+		return validationError;
+	}
+	
+	/**
+	 * Returns a readable description of the last validation failure:
+	 * the exception message, or the exception class name when the
+	 * exception carries no message. Returns null if there is no error.
+	 */
+	public String getValidationErrorMessage()
+	{
+		if (validationError == null)
+			return null;
+		String message = validationError.getMessage();
+		if (Str.IsNullOrEmpty(message))
+			return validationError.getClass().getName();
+		return message;
 	}
 	
 	public void destroyResultSet(){
@@ -42,14 +69,21 @@
 		else throw new QueryBuilderException(Helpers.localizer.getString(BuildSQLForNodeEvent.decodeString(""), "Used metadata provider cannot execute SQL queries."));
 	}
 	
+	/**
+	 * Checks that the query can be executed by the metadata provider.
+	 * Returns false if it cannot; the caught exception is then available
+	 * through getValidationError() and getValidationErrorMessage().
+	 */
 	public boolean validateQuery(){
 		assert(!Str.IsNullOrEmpty(query));
 		ResultSet rs = null;
+		validationError = null;
 			try{
 				fillDefaultNames();
 				rs = sqlContext.getMetadataProvider().execSQL(query, true);
 			}
 			catch(Exception e){
+				validationError = e;
 				return false;
 			}
 			finally{
@@ -71,6 +105,7 @@
 	@Override
 	public void dispose(){
 		destroyResultSet();
+		validationError = null;
 		super.dispose();
 	}
 	
@@ -99,6 +134,7 @@
 	}
 	
 	public void setQuery(String query){
+		validationError = null;
 		this.query = query;
 	}
 }
